The tree tests say little about the text users actually see in node titles. singTree is checked for a merged "name(code)" title only on the top node, and its plain titles are never checked. The locale test checks only top-level titles, and checks the zh-CN fallback only for singTree. Title regressions in nested nodes or in multipleTree would go unnoticed, so the tests should cover these labels more fully.

The singTree test reads the top node and its first child into `top` and `second`. It checks the top node's id and both nodes' expand and disabled flags, but never their `title`. The only title check is one call with `merge=true`, which compares `/data/0/title` with "Beijing(11)". A tree that merged only the root level, or that left the plain titles empty, would still pass. The titles are the text a user reads in the picker, so they deserve checks at more than one depth.

In the singTree test I check the plain titles on the nodes already fetched: "Beijing" for `top` and "Dongcheng" for `second`. I replace the one-line merge check with a merged tree read once into a local. That tree is checked at all three depths: "Beijing(11)", "Dongcheng(1101)" and "Street(110101)". Street is enabled, so singTree should still include it under Dongcheng at `/0/children/0/children/0`. The earlier assertion on "Beijing(11)" keeps its expected value. It is only read from the local now, so no check is loosened.

The locale test adds an en_US translation to Beijing alone, and then reads only `/data/0/title` from each tree. That leaves the per-item fallback untested. Under en-US, an untranslated child sitting under a translated parent should keep its own name. Without a check, a bug that applied the parent's translation to its children, or blanked the untranslated ones, would slip through. The zh-CN fallback is also asserted for singTree only, although multipleTree builds its titles separately and likely has its own translation lookup.

For each tree I read the top node once under en-US. I assert "Peking" on it, as the test does today, and "Dongcheng" on `/children/0/title`. This works in multipleTree too, because Dongcheng is its first child there as well. The existing multipleTree test already reads `/children/0` as Dongcheng's node. I then assert "Beijing" for both trees under zh-CN.

As an example, take singTree with `merge=true`. Today the test passes whatever `/data/0/children/0/title` holds. With the new lines it must be "Dongcheng(1101)". Under en-US, today's test accepts any value for Beijing's first child. It now requires "Dongcheng". I am not touching the `node` helper or the other tests, and I do not assert anything about merge combined with a locale, since the expected text there is not settled by anything in this file. I add a comment to the merge check stating that merge applies at every depth.

@@ -81,7 +81,15 @@
         assertThat(second.get("disabled").asBoolean()).isTrue();
         assertThat(second.get("expand").asBoolean()).isFalse();
 
-        assertThat(call(get("/dict/singTree").param("dictCode", "AREA").param("merge", "true")).at("/data/0/title").asText()).isEqualTo("Beijing(11)");
+        // Without merge the title is the bare item name.
+        assertThat(top.get("title").asText()).isEqualTo("Beijing");
+        assertThat(second.get("title").asText()).isEqualTo("Dongcheng");
+
+        // merge=true turns the title into "name(code)" at every depth, not only on the top node.
+        JsonNode merged = call(get("/dict/singTree").param("dictCode", "AREA").param("merge", "true")).get("data");
+        assertThat(merged.at("/0/title").asText()).isEqualTo("Beijing(11)");
+        assertThat(merged.at("/0/children/0/title").asText()).isEqualTo("Dongcheng(1101)");
+        assertThat(merged.at("/0/children/0/children/0/title").asText()).isEqualTo("Street(110101)");
         // With displayRoot=false the depth-first list of ids starts at 1101, so Beijing is not
         // output ahead of it.
         assertThat(call(get("/dict/singTree").param("dictCode", "AREA").param("displayRoot", "false")).get("data").findValuesAsText("id")).first().isEqualTo("1101");
@@ -111,10 +119,16 @@
         // Only Beijing receives an en_US translation.
         call(post("/dict/addItemLanguages").contentType(MediaType.APPLICATION_JSON).content(
                 "{\"itemLanguages\":[{\"itemLanguage\":\"en_US\",\"itemValue\":\"Peking\",\"dictItemId\":\"" + beijing + "\",\"dictDataId\":\"" + dict + "\"}]}"));
-        assertThat(call(get("/dict/singTree").param("dictCode", "AREA").header("Accept-Language", "en-US")).at("/data/0/title").asText()).isEqualTo("Peking");
-        assertThat(call(get("/dict/multipleTree").param("dictCode", "AREA").header("Accept-Language", "en-US")).at("/data/0/title").asText()).isEqualTo("Peking");
-        // zh-CN has no stored translation, so the title falls back to the item name.
+        JsonNode singEnglish = call(get("/dict/singTree").param("dictCode", "AREA").header("Accept-Language", "en-US")).at("/data/0");
+        assertThat(singEnglish.get("title").asText()).isEqualTo("Peking");
+        JsonNode multipleEnglish = call(get("/dict/multipleTree").param("dictCode", "AREA").header("Accept-Language", "en-US")).at("/data/0");
+        assertThat(multipleEnglish.get("title").asText()).isEqualTo("Peking");
+        // Dongcheng has no en_US translation, so it keeps its own name under the translated parent.
+        assertThat(singEnglish.at("/children/0/title").asText()).isEqualTo("Dongcheng");
+        assertThat(multipleEnglish.at("/children/0/title").asText()).isEqualTo("Dongcheng");
+        // zh-CN has no stored translation, so the title falls back to the item name in both trees.
         assertThat(call(get("/dict/singTree").param("dictCode", "AREA").header("Accept-Language", "zh-CN")).at("/data/0/title").asText()).isEqualTo("Beijing");
+        assertThat(call(get("/dict/multipleTree").param("dictCode", "AREA").header("Accept-Language", "zh-CN")).at("/data/0/title").asText()).isEqualTo("Beijing");
     }
 
     /**
